When a project's creator is editing the title or description and goes back, everything typed but not yet submitted is thrown away without a word. Leaving edit mode should first ask when there are such changes, say whether the title, the description or both are affected, and offer to save, discard or keep editing. With nothing changed, leaving should stay immediate. Also, trying to save a blank title currently replaces the project title held on the screen, so going back afterwards shows an empty one; a rejected save must leave the held title alone. Retyping a long description is costly.

Today exitEdit is unconditional. It sets the commit label back to "编辑", calls switchMode(0) and sets mEditState to 0. At no point does it look at the two edit boxes, so whatever the creator has typed stops mattering the moment the method runs. The next switch to edit mode refills the boxes from mTitle and mDesc, and at that point the typed text is really gone.

Both ways out go through this method: the activity checks isViewMode and calls exitEdit, and the title bar's back listener calls it as well. That makes exitEdit the right place for the question. Asking in the callers would mean writing the same check twice and exposing the boxes to them, while a check here covers every route and keeps the public signature as it is.

To decide whether something would be lost I need a baseline, and the class already has one in mTitle and mDesc, the values the boxes are filled from. I compare each box with its stored text instead of setting a dirty flag from a text watcher. A watcher would also fire when switchMode fills the boxes, and it would stay dirty after someone types a letter and deletes it again. Comparing at exit time has neither problem and needs no extra state.

The comparison has to agree with what a save would send, which is the trimmed input. So I trim the box and the stored text alike. A stored title with a trailing space then does not look edited when nobody has touched it, and adding only a trailing space does not raise the question. A stored description may also be null, since the field simply holds what it was given; an empty box against null counts as unchanged, and any text against null counts as changed.

That baseline is only trustworthy if saveProject stops damaging it. At present the trimmed title is assigned to fragment.mTitle first and checked for emptiness afterwards. After a rejected save the stored title is already blank, so a comparison at exit would find blank equal to blank, ask nothing, and show an empty title in the read-only view. I therefore read the title into a local, validate that, and store both texts only once the title has passed.

Take a project stored as "Alpha" with the description "Old", where the creator changes the description to "New notes" and goes back. Under the present lines the screen returns to view mode showing "Old", and "New notes" is lost. Under the new ones titleChanged is false and descChanged is true, so a dialog appears with the message "项目描述的修改尚未保存。" and the screen stays in edit mode until there is an answer.

Now take the same project with the title replaced by two spaces, followed by a press on save. Both versions show the toast "请输入项目主题！". At present mTitle is by then an empty string, and going back displays no title at all. With the new order mTitle is still "Alpha"; going back asks about "项目名称", and choosing to discard brings "Alpha" back.

The dialog has three answers because a plain yes or no would make someone who wants to keep the work close it, find the commit button and start again. Saving goes through saveProject, so it gets the same blank title check and the same request as any other save. It does not leave edit mode by itself, because the request is asynchronous and the update callback calls switchMode(0). Discarding runs the old exit steps, now in leaveEditMode. Continuing does nothing beyond the dialog closing, and so does dismissing it with the back key.

There is a timing case to handle. Someone can press save, type a little more, go back and have the question open when the response arrives. The callback's switchMode(0) would then put the screen in view mode beneath a dialog that still offers to save. Closing the dialog in the state 0 branch covers this, and it also covers the discard path, where the dialog is already on its way out; dismissing a dialog twice is harmless.

The dialog also belongs to the activity's window, so it must not outlive the fragment's view. I close it in onDestroyView, before the call to super. I keep a single reference to it, and showing a new one closes any earlier one first, which takes care of two quick presses arriving one after the other.

Creating the view needs one addition. onCreateView ends by calling switchMode(0), but it does not touch mEditState. If the same fragment instance builds its view again while the state is still 1, the screen looks read-only while isViewMode says otherwise, and exitEdit would compare boxes that nobody has filled with the stored texts and ask about changes that do not exist. Resetting the state just before that call keeps the two in step.

In view mode exitEdit has to behave exactly as it does now, because a caller may use it without checking the mode first. Both change checks are therefore guarded by the edit state, and in view mode the method goes straight to leaveEditMode. This relies on mEditState being set to 1 when editing starts, which the edit click listener probably does next to its switchMode(1) call; that is worth confirming, since the activity's own isViewMode check depends on it too.

One limit I accept is that text counts as submitted once saveProject has stored it and the request is started. If that request then fails, going back does not ask, and the stored texts are the ones that were sent, as they are today. Telling success from failure belongs to the update callback, and guessing at it from here through switchMode(0) would tie this class to details of the callback that I would have to check first. So the question covers input that has not been submitted, and nothing wider.

A test should pin down that exitEdit with untouched boxes returns to view mode at once, and that changing either box leaves isViewMode false with a dialog naming the right part. It should cover both changed together, a whitespace-only difference, and a null stored description. It should check each answer: discard restores the stored texts, continue keeps the typed ones, and save with a blank title stays in edit mode with mTitle intact. A last case calls switchMode(0) with the dialog open and expects it to be closed.

@@ -4,10 +4,14 @@
  * title bar, adds the edit button only for the creator, and starts in view mode. switchMode swaps
  * between read-only text views and edit boxes, and mEditState records which one is active. The
  * save step posts the trimmed inputs as one JSON form field with a ProjectUpdateCallback.
+ * exitEdit compares the inputs with the stored texts and, if they differ, asks whether to save,
+ * discard or keep editing before it leaves edit mode.
  */
 package com.garsalia.ytx.v5.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +75,9 @@
   // 编辑状态 0:浏览状态，1：编辑状态
   int mEditState = 0;
 
+  // 最近一次显示的“放弃修改”确认对话框
+  private AlertDialog mDiscardDialog = null;
+
   public EditProjectFragment()
   {
     super();
@@ -93,7 +100,8 @@
       tv_program_introduce.setVisibility(View.GONE);
 
       // The edit boxes are refilled from the stored values on every switch to edit mode, so any
-      // unsaved edit from an earlier session is replaced.
+      // unsaved edit from an earlier session is replaced. exitEdit asks before it gives up such an
+      // edit.
       et_program_title.setText(mTitle);
       et_program_introduce.setText(mDesc);
 
@@ -104,6 +112,9 @@
     else if (state == 0)
     {
       // Reached only for state 0. Any value other than 0 or 1 leaves every view unchanged.
+      // A save can complete while the discard question is open; the question is pointless then.
+      closeDiscardDialog();
+
       et_program_title.setVisibility(View.GONE);
       et_program_introduce.setVisibility(View.GONE);
       tv_program_title.setVisibility(View.VISIBLE);
@@ -117,9 +128,10 @@
   /** 保存输入的项目名称和描述 */
   static void saveProject(EditProjectFragment fragment)
   {
-    // The trimmed title is written to the fragment before it is validated.
-    fragment.mTitle = fragment.et_program_title.getText().toString().trim();
-    if (TextUtils.isEmpty(fragment.mTitle))
+    // The trimmed title is validated before it is stored, so a rejected save leaves the stored
+    // title as it was.
+    String title = inputText(fragment.et_program_title);
+    if (TextUtils.isEmpty(title))
     {
       // An empty title shows a toast and sends no request; the mode and the views are left as they
       // are.
@@ -127,7 +139,9 @@
     }
     else
     {
-      fragment.mDesc = fragment.et_program_introduce.getText().toString().trim();
+      // From here on the stored texts are the submitted ones, so exitEdit no longer asks about them.
+      fragment.mTitle = title;
+      fragment.mDesc = inputText(fragment.et_program_introduce);
       try
       {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -160,8 +174,28 @@
     this.mDesc = desc;
   }
 
-  /** 退出编辑界面 */
+  /**
+   * 退出编辑界面，有未提交的修改时先询问用户
+   */
   public final void exitEdit()
+  {
+    // The boxes only hold user input in edit mode, so they are not looked at in view mode.
+    boolean editing = !isViewMode();
+    boolean titleChanged = editing && isChanged(et_program_title, mTitle);
+    boolean descChanged = editing && isChanged(et_program_introduce, mDesc);
+    if (titleChanged || descChanged)
+    {
+      // Edit mode stays active until the user has answered.
+      showDiscardDialog(titleChanged, descChanged);
+    }
+    else
+    {
+      leaveEditMode();
+    }
+  }
+
+  /** 直接回到浏览模式，不保留输入的内容 */
+  private void leaveEditMode()
   {
     // Restores the commit label and shows the stored title and description in the read-only views.
     // mEditState is the only record of the mode, so it is reset here as well.
@@ -179,6 +213,69 @@
     return (mEditState != 1);
   }
 
+  /** 输入框中去掉首尾空白后的内容，与保存时提交的内容一致 */
+  private static String inputText(EditText input)
+  {
+    return input.getText().toString().trim();
+  }
+
+  /**
+   * 判断输入框的内容是否与已有内容不同，忽略首尾空白
+   * 
+   * @param stored 已有内容，可以为null
+   */
+  private static boolean isChanged(EditText input, String stored)
+  {
+    String text = inputText(input);
+    if (stored == null)
+    {
+      // A missing text is shown as an empty box, so only real input counts as a change.
+      return text.length() > 0;
+    }
+    return !text.equals(stored.trim());
+  }
+
+  /**
+   * 询问用户如何处理未提交的修改，至少有一个参数为true
+   */
+  private void showDiscardDialog(boolean titleChanged, boolean descChanged)
+  {
+    closeDiscardDialog();
+
+    String changed;
+    if (titleChanged && descChanged)
+    {
+      changed = "项目名称和项目描述";
+    }
+    else if (titleChanged)
+    {
+      changed = "项目名称";
+    }
+    else
+    {
+      changed = "项目描述";
+    }
+
+    DiscardChoiceListener listener = new DiscardChoiceListener();
+    mDiscardDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("放弃修改？")
+        .setMessage(changed + "的修改尚未保存。")
+        .setPositiveButton("保存", listener)
+        .setNeutralButton("继续编辑", listener)
+        .setNegativeButton("放弃", listener)
+        .show();
+  }
+
+  /** 关闭确认对话框，没有对话框时不做任何事 */
+  private void closeDiscardDialog()
+  {
+    if (mDiscardDialog != null)
+    {
+      mDiscardDialog.dismiss();
+      mDiscardDialog = null;
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -201,10 +298,42 @@
     }
 
     // 初始化默认情况
+    // A new view starts read-only with unfilled boxes, so an edit state left over from an earlier
+    // view must not survive; exitEdit would take the unfilled boxes for changes.
+    mEditState = 0;
     switchMode(0);
 
     // The view is returned already in view mode, filled from the values given to init.
     return view;
 
   }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The dialog belongs to the activity's window and must not outlive this view.
+    closeDiscardDialog();
+    super.onDestroyView();
+  }
+
+  /**
+   * 处理用户在确认对话框中的选择
+   */
+  private class DiscardChoiceListener implements DialogInterface.OnClickListener
+  {
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+      if (which == DialogInterface.BUTTON_POSITIVE)
+      {
+        // Same path as any other save, including the check for an empty title.
+        saveProject(EditProjectFragment.this);
+      }
+      else if (which == DialogInterface.BUTTON_NEGATIVE)
+      {
+        leaveEditMode();
+      }
+      // 继续编辑：对话框自动关闭，输入的内容保持不变
+    }
+  }
 }
